The end-to-end tests cover each game rule with a single path. Nobody checks that a target does nothing before its third hit, or that a target sent out again counts again. A game-end entry with the email box left unticked is never tried, and neither is a score that should go to the top of the list. Nothing checks that uploading twice stores an entry only once. The game-end and upload tests also carry their own inline plumbing. The wanted outcome is wider coverage of scoring, ranking and uploading, built on shared checks, with no existing assertion weakened.

The test class drives the real applet through menu presses, key and mouse events, and reflection. For scoring it has one test, threeHitsScoreTheFlagCostsAClockAddsTimeTheBrezelGivesTurbo. Only the monster is checked before its third hit: two hits leave it active with the score at 0. The flag, the clock and the special brezel are hit three times and then only their effect is checked. If one of them acted on its first hit, the test would still pass. If one stayed active after its third hit, that would slip by as well.

The game-end test has a similar gap. It ticks every checkbox on the ControlPanel and asserts emailflag is true, so an unticked box is never exercised. A checkbox that is ignored, with emailflag always true, would pass. The ranking there is checked only as a side effect. The loop that finds "jane" also checks each neighbour pair for descending score. A test that ranks entries in a mixed order on purpose would catch a broken insert much more directly. The search for "jane" can also leave entered null, and then the test fails with a NullPointerException instead of a clear message.

On the upload side, uploadSendsEveryNewEntryToTheServer presses Upload Highscores once and looks at the server's list. The header comment says the server is shared across the class and keeps uploaded scores. A second upload that sent already saved entries again would still make every "contains" check pass. Nothing counts occurrences.

I want to add tests for these gaps without touching what the current tests assert. The existing tests stay as they are. The game-end test keeps every check it has, now routed through helpers. The three pieces of plumbing that repeat become small helpers. The first is the sorted-list check. The second is the fetch of getscore.php?id=1, which currently sits inline with its URL and Scanner. The third is ending a game and filling in the ControlPanel. That plumbing is what makes a second game-end test and a second upload test cheap. Keeping it inline would mean copying the checkbox loop and the field order comment.

For the hits I add everyTargetTakesEffectOnlyOnTheThirdHit. It loops over "sprmonster", "flag", "clock" and "specialbrezel". For each one it records totalscore, timebonus and numturbobrezel into longs, launches the sprite and hits it twice. It then asserts the sprite is still active and all three values are unchanged, and after one more hit asserts it is inactive. The name goes into each message so a failure points at the right target. The baselines are read fresh for each name, because the monster's death has already added to the score by the time the flag is tested.

The second scoring test, targetsSentOutAgainCountAgain, launches and kills the same target twice. The launch helper probably re-initialises the sprite on the first path and marks it active again, the way the game sends out the next one. Two monster kills should give 2 * 1000 = 2000. Two flag triggers after that should give 2000 - 5000 = -3000. Two clocks should give time + 30. With the current code only one kill of each is ever seen. A sprite that kept a stale hit count from its earlier life would go unnoticed. The special brezel is left out of this test because the existing test only shows it setting numturbobrezel to 100. Whether a second one sets 100 again or adds to it is not something the visible lines settle.

For game end, endGame sets timebonus to 0 and waits for the ControlPanel to be the only component. It then checks the score label just as before and returns the panel. enter fills the three TextFields in ControlPanel's add order, sets every checkbox to the given state and presses Enter Highscore. It then asserts the menu is back, asserts the list is sorted and returns the last entry with that user name. That matches the original loop, which kept overwriting entered, so it ends on the last match. The new assertNotNull turns a missing entry into a clear failure instead of an NPE.

The existing game-end test then becomes two lines of setup plus its original assertions: score, "Mars", emailflag true and issaved false. The new anUntickedBoxAndATopScoreAreEnteredAsGiven sets totalscore to 99999999 after PLAY and enters "ann" with an empty email and the box unticked. It asserts the returned entry is element 0 of getScores, its score equals totalscore, its country is "Venus", emailflag is false and issaved is false. Under the current tests an applet that forced emailflag to true would pass. Under the new test it fails.

One edge there is that the game keeps running between my assignment to totalscore and the end of the game. So I compare entered.score to totalscore as read afterwards, as the original test does, and don't hard-code 99999999. A score that large is still far above anything the other tests put on the list, so it should rank first.

For uploads, uploadingTwiceStoresEachEntryOnce ranks "kim" from "Pluto" with 3333 through ranknodouble and presses Upload Highscores. It checks the same "all new scores uploaded." message the existing test checks, then presses again. After that it counts how often "\nkim\nPluto\n3333\n" occurs in the served text and asserts exactly 1. A client that resent saved entries would give 2. The message after the second press is not asserted, because nothing in these lines says what it reads when there is nothing new.

Because the server outlives each test, the names in new tests have to be their own: "kim", "ann", "lee", "max". Otherwise a leftover row from another test could satisfy or spoil a count. I extend the header comment to say that tests which upload or search for a score use names of their own. The existing names "jane", "jane_doe 100%", "joe" and "JDX" already meet this.

rankingKeepsTheListSortedAndRanknodoubleAddsNoDouble calls rank with four "max" entries in the order 300, 70000, 10, 4500, then asserts the whole list is sorted. It also calls ranknodouble twice with the identical "lee", "Titan", 50000 and asserts exactly one "lee" is in the list. That is what the method's name promises. 50000 is chosen high enough that a list with a size cap would probably not push it out. Whether the list has such a cap still needs checking against the score manager.

The count helper walks indexOf from each match plus one, so "abab" searched for "ab" gives 2. For the framed score lines, matches cannot overlap in a way that matters. The served helper keeps the comment about getscore.php and the same URL and Scanner calls. The existing upload test now reads its text through it, with the local variable still called served, so its assertions and messages are unchanged. No new imports are needed: URL, Scanner, Vector, Checkbox, TextField, Label and Container are already imported.

@@ -3,7 +3,8 @@
  * test in the class. The tests press menu buttons on the event thread, dispatch key and mouse
  * events straight to the applet, and read private fields through reflection. A fresh applet is
  * built before each test and destroyed after it. Because the server is kept for the whole class,
- * scores uploaded in one test stay on it for the others.
+ * scores uploaded in one test stay on it for the others, so every test that uploads or looks for
+ * a score uses names of its own.
  */
 package zalmenia;
 
@@ -111,6 +112,33 @@
 	}
 
 	/**
+	 * The high-score list must stay sorted by score, highest first.
+	 */
+	static void assertSorted(Vector scores) {
+		for (int n = 1; n < scores.size(); n++)
+			assertTrue(((HighScoreEntry) scores.elementAt(n - 1)).score >= ((HighScoreEntry) scores.elementAt(n)).score,
+					"unsorted at " + n);
+	}
+
+	/**
+	 * Reads the stored list straight from the server's getscore.php.
+	 */
+	static String served() throws Exception {
+		URL list = new URL(System.getProperty("zalmenia.hostname") + "getscore.php?id=1");
+		return new Scanner(list.openStream()).useDelimiter("\\A").next();
+	}
+
+	/**
+	 * How often part occurs in text.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+			n++;
+		return n;
+	}
+
+	/**
 	 * A KEY_PRESSED event carrying the typed character, dispatched synchronously to the applet.
 	 */
 	void key(char c) {
@@ -197,6 +225,44 @@
 		assertEquals(100, game.numturbobrezel);
 	}
 
+	/**
+	 * Each kind of target stays alive and changes nothing after two hits, and the third hit removes
+	 * it.
+	 */
+	@Test
+	void everyTargetTakesEffectOnlyOnTheThirdHit() throws Exception {
+		for (String name : new String[] { "sprmonster", "flag", "clock", "specialbrezel" }) {
+			long score = game.totalscore, time = game.timebonus, turbo = game.numturbobrezel;
+			PathSprite s = launch(name);
+			hit(s, 2);
+			assertTrue(s.isactive, name);
+			assertEquals(score, game.totalscore, name);
+			assertEquals(time, game.timebonus, name);
+			assertEquals(turbo, game.numturbobrezel, name);
+			hit(s, 1);
+			assertFalse(s.isactive, name);
+		}
+	}
+
+	/**
+	 * Sending a killed monster, the flag and the clock out again makes each count again.
+	 */
+	@Test
+	void targetsSentOutAgainCountAgain() throws Exception {
+		hit(launch("sprmonster"), 3);
+		hit(launch("sprmonster"), 3);
+		assertEquals(2 * 1000, game.totalscore);
+
+		hit(launch("flag"), 3);
+		hit(launch("flag"), 3);
+		assertEquals(2 * 1000 - 2 * 2500, game.totalscore);
+
+		long time = game.timebonus;
+		hit(launch("clock"), 3);
+		hit(launch("clock"), 3);
+		assertEquals(time + 2 * 15, game.timebonus);
+	}
+
 	@Test
 	void pKeyPausesAndResumesWithoutCountingThePause() throws Exception {
 		press(game.menupanel, "PLAY");
@@ -255,43 +321,71 @@
 		assertEquals(time + 10, game.timebonus);
 	}
 
-	@Test
-	void gameEndShowsTheScoreAndEntersItIntoTheList() throws Exception {
-		press(game.menupanel, "PLAY");
-		// Zero time remaining ends the game, which leaves the ControlPanel as the only component.
+	/**
+	 * Zero time remaining ends a started game, which leaves the ControlPanel as the only
+	 * component. Its score label must show the final score.
+	 */
+	Container endGame() throws Exception {
 		game.timebonus = 0;
 		waitFor(() -> game.getComponentCount() == 1 && game.getComponent(0) instanceof ControlPanel);
 		Container panel = (Container) game.getComponent(0);
+		for (Component c : panel.getComponents())
+			if (c instanceof Label && ((Label) c).getText().contains("score"))
+				assertTrue(((Label) c).getText().endsWith("score: " + game.totalscore));
+		return panel;
+	}
+
+	/**
+	 * Fills in the panel and presses Enter Highscore, which brings the menu back, and returns the
+	 * entry of that name from the list. Getting name, email and country in this order relies on
+	 * ControlPanel's add order.
+	 */
+	HighScoreEntry enter(Container panel, String name, String email, String country, boolean mail) throws Exception {
 		Vector<TextField> fields = new Vector<TextField>();
 		for (Component c : panel.getComponents()) {
 			if (c instanceof TextField)
 				fields.add((TextField) c);
 			if (c instanceof Checkbox)
-				((Checkbox) c).setState(true);
-			if (c instanceof Label && ((Label) c).getText().contains("score"))
-				assertTrue(((Label) c).getText().endsWith("score: " + game.totalscore));
+				((Checkbox) c).setState(mail);
 		}
-		// Getting name, email and country in this order relies on ControlPanel's add order.
-		fields.get(0).setText("jane");
-		fields.get(1).setText("jane@example.org");
-		fields.get(2).setText("Mars");
+		fields.get(0).setText(name);
+		fields.get(1).setText(email);
+		fields.get(2).setText(country);
 		press(panel, "Enter Highscore");
 
 		assertSame(game.menupanel, game.getComponent(0));
 		Vector scores = game.scoremanager.getScores();
+		// The list must stay sorted by score, highest first, after the entry is ranked.
+		assertSorted(scores);
 		HighScoreEntry entered = null;
-		for (int n = 0; n < scores.size(); n++) {
-			HighScoreEntry e = (HighScoreEntry) scores.elementAt(n);
-			if (e.user.equals("jane"))
-				entered = e;
-			// The list must stay sorted by score, highest first, after the entry is ranked.
-			if (n > 0)
-				assertTrue(((HighScoreEntry) scores.elementAt(n - 1)).score >= e.score);
-		}
+		for (int n = 0; n < scores.size(); n++)
+			if (((HighScoreEntry) scores.elementAt(n)).user.equals(name))
+				entered = (HighScoreEntry) scores.elementAt(n);
+		assertNotNull(entered, "no entry for " + name);
+		return entered;
+	}
+
+	@Test
+	void gameEndShowsTheScoreAndEntersItIntoTheList() throws Exception {
+		press(game.menupanel, "PLAY");
+		HighScoreEntry entered = enter(endGame(), "jane", "jane@example.org", "Mars", true);
 		assertEquals(game.totalscore, entered.score);
 		assertEquals("Mars", entered.country);
 		assertTrue(entered.emailflag);
 		// The entry is not yet on the server, so it is not marked saved.
+		assertFalse(entered.issaved);
+	}
+
+	@Test
+	void anUntickedBoxAndATopScoreAreEnteredAsGiven() throws Exception {
+		press(game.menupanel, "PLAY");
+		// A score above any other on the list must be ranked first.
+		game.totalscore = 99999999;
+		HighScoreEntry entered = enter(endGame(), "ann", "", "Venus", false);
+		assertSame(entered, game.scoremanager.getScores().elementAt(0));
+		assertEquals(game.totalscore, entered.score);
+		assertEquals("Venus", entered.country);
+		assertFalse(entered.emailflag);
 		assertFalse(entered.issaved);
 	}
 
@@ -307,12 +401,36 @@
 		press(game.menupanel, "Upload Highscores");
 		assertTrue(e.issaved);
 		assertEquals("all new scores uploaded.", game.scoremanager.message);
-		// Reads the stored list straight from the server's getscore.php.
-		URL list = new URL(System.getProperty("zalmenia.hostname") + "getscore.php?id=1");
-		String served = new Scanner(list.openStream()).useDelimiter("\\A").next();
+		String served = served();
 		// Each score is stored as lines of user, country and score, so the newline-framed text
 		// confirms the values arrived intact.
 		assertTrue(served.contains("\njane_doe 100%\nBosnia & Herzegovina\n1234\n"), served);
 		assertTrue(served.contains("\njoe\nMars\n2000\n") && served.contains("\nJDX\nAlpha Centauri\n12000\n"), served);
 	}
+
+	@Test
+	void uploadingTwiceStoresEachEntryOnce() throws Exception {
+		game.scoremanager.ranknodouble("kim", "", false, "Pluto", 3333);
+		press(game.menupanel, "Upload Highscores");
+		assertEquals("all new scores uploaded.", game.scoremanager.message);
+		// The second press finds nothing new, so the server still holds kim once.
+		press(game.menupanel, "Upload Highscores");
+		String served = served();
+		assertEquals(1, count(served, "\nkim\nPluto\n3333\n"), served);
+	}
+
+	@Test
+	void rankingKeepsTheListSortedAndRanknodoubleAddsNoDouble() throws Exception {
+		for (int score : new int[] { 300, 70000, 10, 4500 })
+			game.scoremanager.rank(new HighScoreEntry("max", "", false, "Io", score));
+		game.scoremanager.ranknodouble("lee", "", false, "Titan", 50000);
+		game.scoremanager.ranknodouble("lee", "", false, "Titan", 50000);
+		Vector scores = game.scoremanager.getScores();
+		assertSorted(scores);
+		int lee = 0;
+		for (Object o : scores)
+			if (((HighScoreEntry) o).user.equals("lee"))
+				lee++;
+		assertEquals(1, lee);
+	}
 }
